When the schema check finds unmatched fields and returns a clarification, the reply ends with a hint suggesting follow-up mode. That hint is Traditional Chinese only when the locale is exactly "zh_TW". Every other locale gets Simplified Chinese, including "zh-TW", "zh_HK", "zh-Hant" and every English locale. Users in Hong Kong, Macau, or with a hyphenated Taiwan locale therefore get the wrong script, and English users get a Chinese sentence. The hint should follow the question's locale whatever its separator or case. Traditional Chinese regions and scripts should get the Traditional hint and English locales an English one. Anything else keeps the Simplified hint as today.

The executor reads a schema-check result from the context under a key chosen from whether a dataset was selected and from the product version. It filters `elements_analysis` down to the entries whose `match_status` is not "FOUND". When that list is non-empty and `suggested_user_clarification` is present, it ends the pipeline with a reply: the clarification text, a newline, and a fixed hint that recommends turning on follow-up mode. The hint is picked by a single ternary, `"zh_TW".equals(locale)`. It is the only place in this class that looks at the user's language.

That comparison is exact and case-sensitive, so it only works for one spelling of one locale. A client sending the BCP 47 form "zh-TW" misses it. So do "zh_tw" in lower case, Hong Kong "zh_HK", Macau "zh_MO", and script-tagged forms such as "zh-Hant-TW". All of them fall into the Simplified branch. English locales such as "en_US" fall there too, so an English user reads an English clarification followed by a Chinese sentence, assuming the model writes the clarification in the user's language. That looks broken in the one reply this path produces. The cause is not a typo. The code has no notion of locale families: it treats the locale as an opaque string and matches one literal.

What I want is a small, explicit rule. First normalise the locale: trim it, turn "-" into "_", lower-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and split it on "_". If the language part is "en", the English hint applies. If the language is "zh" and any later part is "tw", "hk", "mo" or "hant", the Traditional hint applies. Everything else keeps the Simplified hint: null, blank, "zh_CN", "zh_SG", "fr" and so on. That last rule keeps today's behaviour for every locale I have no better text for.

I considered parsing with `Locale.forLanguageTag` instead of splitting by hand. It only understands hyphens, though, and underscore forms like "zh_TW" are what the code already receives. I would have to replace the separator first anyway, and then read script and country separately. A plain split over a short list of lower-case tags is easier to read and covers both the region form and the script form with one loop. I also considered a map from full locale strings to hints. It would have to list every spelling and case, which is the brittleness I am trying to remove.

The three hint texts become named constants next to the logger, and the rule moves into a private static helper at the bottom of the class. The reply construction becomes a plain concatenation of the clarification, '\n' and the resolved hint, with the separator unchanged. Keeping the rule in a helper leaves `doProcess` focused on the check itself and gives the rule one place to be documented. The existing comment that says only "zh_TW" gets the Traditional hint would be false afterwards, so it shrinks to a pointer at the helper. The file header gains a mention that the clarification reply carries a follow-up hint in the question's language.

While there, I read the locale from the `question` already fetched a few lines above instead of calling `context.getObject("question", Question.class)` a third time. Both come from the same context key, so the locale value is the same. This is not a separate clean-up: the line that fetched the locale is the one I am replacing.

Edge cases in the normalisation need care. "_".split("_") yields an empty array in Java, because trailing empty strings are dropped. So the helper has to check the array length before reading the language, otherwise a locale of "_" or "-" would throw where today it simply gets the Simplified hint. A blank locale is caught earlier with `StringUtils.isBlank`, which the file's commons-lang3 import already provides. A trailing separator such as "zh_TW_" splits to ["zh", "tw"] and still resolves to Traditional. Only a "zh" language combined with a Traditional tag gives the Traditional hint. A locale like "en_TW" therefore gets English, which matches the language the user asked for.

Two examples with concrete values. With locale "zh-TW" and clarification "未找到字段：销售额", the present code compares "zh-TW" with "zh_TW", gets false, and replies "未找到字段：销售额\n建议您打开追问模式进一步明确字段信息。". Under the new rule the locale becomes ["zh", "tw"], "tw" is a Traditional tag, and the reply ends with "建議您打開追問模式進一步明確字段信息。". With locale "en_US" the present code again appends the Simplified sentence. Now the parts are ["en", "us"] and the reply ends with "We suggest turning on follow-up mode to further clarify the field information.". For "zh_TW" itself, and for null, the output is identical before and after.

Nothing else in the executor changes. The key selection between the base name, "_V1" and "_V2" stays as it is. So do the missing-result path, which returns the "message.scrumbi.schemas.check.error" message key, probably localised further down the pipeline, and the FOUND filtering. The success or failure flag passed to `asyncSendSCDetailAndPSTitle` and the de-duplicated `sentences` list are also untouched. The executor is still built with its no-argument constructor in the factory, and no public signature moves.

One caller-visible difference is intended and worth stating plainly. Replies for English locales and for Traditional Chinese locales other than the exact "zh_TW" spelling now end with a different sentence. Any downstream code that matched the Simplified hint text literally would notice this. That seems unlikely for a free-text reply, but it still has to be checked.

A test should drive `doProcess` with a context holding "scelect_metric", a question with a given locale, and a result with one unmatched element plus a clarification text. It needs a mocked `SseSendService` behind `SpringContextUtil`. It should assert the reply suffix for "zh_TW", "zh-tw", "zh_HK", "zh-Hant-TW", "en_US", "zh_CN", "fr", null and "_". The expectations are Traditional for the first four, English for "en_US", and Simplified for the rest, with no exception for "_". It should also check that the clarification and the newline come first, unchanged.

@@ -2,9 +2,10 @@
  * Decides whether the pipeline may go on by reading a schema-check result from the context, and
  * runs only when the context holds "scelect_metric". The result key is chosen from whether a
  * dataset was selected and from the product version. A missing result ends the pipeline with a
- * reply message key. Unmatched elements that come with a clarification text end it with that text
- * and the suggested questions. Otherwise the step passes through. On each of these three paths the
- * check details go to the front end over SseSendService before returning.
+ * reply message key. Unmatched elements that come with a clarification text end it with that text,
+ * a follow-up hint in the question's language, and the suggested questions. Otherwise the step
+ * passes through. On each of these three paths the check details go to the front end over
+ * SseSendService before returning.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -17,7 +18,9 @@
 import com.drarenor.chatbi.reasoning.sse.SseSendService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,19 @@
 public class SchemasCheckExecutor implements Executor {
 
     private static final Logger log = LoggerFactory.getLogger(SchemasCheckExecutor.class);
+
+    /** Hint appended to the clarification for Simplified Chinese and any unrecognised locale. */
+    private static final String HINT_SIMPLIFIED = "建议您打开追问模式进一步明确字段信息。";
+
+    /** Hint appended to the clarification for Traditional Chinese locales. */
+    private static final String HINT_TRADITIONAL = "建議您打開追問模式進一步明確字段信息。";
+
+    /** Hint appended to the clarification for English locales. */
+    private static final String HINT_ENGLISH =
+            "We suggest turning on follow-up mode to further clarify the field information.";
+
+    /** Regions and scripts, in lower case, that are written in Traditional Chinese. */
+    private static final List<String> TRADITIONAL_TAGS = Arrays.asList("tw", "hk", "mo", "hant");
 
     @Override
     public boolean onCondition(JSONObject context) {
@@ -82,18 +98,15 @@
 
             sseSendService.asyncSendSCDetailAndPSTitle(question, false, question.isIfStream(), context);
 
-            // Only "zh_TW" gets the Traditional Chinese hint; any other or null locale gets the
-            // Simplified one.
-            final String locale = context.getObject("question", Question.class).getLocale();
+            // The hint follows the question locale; see resolveClarificationHint for the rules.
+            final String hint = resolveClarificationHint(question.getLocale());
 
             // 获取相关问题，供前端展示
             final List<String> sentences = (List<String>) schemasCheckGptResult.getOrDefault("recommended_questions",
                     new ArrayList<>());
 
             // 构建回复内容
-            final String reply = schemasCheckGptResult.getString("suggested_user_clarification") + '\n' + (
-                    "zh_TW".equals(locale) ? "建議您打開追問模式進一步明確字段信息。"
-                            : "建议您打开追问模式进一步明确字段信息。");
+            final String reply = schemasCheckGptResult.getString("suggested_user_clarification") + '\n' + hint;
 
             // 提前结束流程
             return Output.finish("success", false).keep("sentences", sentences.stream().distinct().collect(
@@ -107,4 +120,32 @@
         // Passes through with no new keys, so the pipeline continues to the next executor.
         return Output.through();
     }
+
+    /**
+     * Picks the hint appended to a clarification reply from the question locale. The locale is read
+     * case-insensitively with "-" or "_" as separator, so "zh_TW", "zh-tw" and "zh-Hant-TW" all give
+     * the Traditional Chinese hint, as do the Hong Kong and Macau regions. Locales whose language is
+     * "en" get the English hint. A null, blank or any other locale keeps the Simplified Chinese hint.
+     */
+    private static String resolveClarificationHint(final String locale) {
+        if (StringUtils.isBlank(locale)) {
+            return HINT_SIMPLIFIED;
+        }
+        final String[] parts = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT).split("_");
+        if (parts.length == 0) {
+            return HINT_SIMPLIFIED;
+        }
+        final String language = parts[0];
+        if ("en".equals(language)) {
+            return HINT_ENGLISH;
+        }
+        if ("zh".equals(language)) {
+            for (int i = 1; i < parts.length; i++) {
+                if (TRADITIONAL_TAGS.contains(parts[i])) {
+                    return HINT_TRADITIONAL;
+                }
+            }
+        }
+        return HINT_SIMPLIFIED;
+    }
 }
